The honk-and-flash command can get stuck when the user's default proof is fingerprint. If the phone has no sensor, no enrolled fingerprints or no secure lock screen, or if the app lacks the fingerprint permission, the fingerprint dialog still opens and waits for a match that cannot happen. The same happens when a session ends on its own, for example after a lockout from repeated mismatches or a timeout. Sensor hints are also never shown. In each of these cases the user should be told why and moved to the PIN dialog, so the command can still be sent.

Today sendToCarBeer chooses the proof method from defaultAuth. A value of 3 on API 23 or later always calls showFingerDialog(3). That method shows a non-cancelable dialog, builds the signal and callback in initFingerParams, and calls startListening. Nothing checks whether the device can match a fingerprint at all. mKeyManager is fetched and never used, and manager is never asked whether hardware exists or fingerprints are enrolled.

The callback built in initFingerParams has empty bodies for onAuthenticationError and onAuthenticationHelp. Only a success or a plain mismatch changes anything on screen. Once the framework ends the session through an error, nothing listens any more, but the dialog stays up. It cannot be dismissed with back or an outside tap, so the cancel button is the only way out. The user gets no word on what went wrong and no other way to send the command, short of changing their default method elsewhere.

startListening has the same problem. Without USE_FINGERPRINT it shows a toast and leaves the dialog open. The comment there admits the user has to press cancel.

Take a phone on API 23 or later with defaultAuth 3 and no enrolled fingerprints. Under the present lines the fingerprint dialog opens, and authenticate probably reports an error straight away. The empty onAuthenticationError drops that error, so the user sees a dialog that waits forever. Under the new lines, sendToCarBeer first asks isFingerprintUsable. It checks the permission, then manager.isHardwareDetected(), manager.hasEnrolledFingerprints() and mKeyManager.isKeyguardSecure(). Enrolment fails here, so a toast reading 指纹识别不可用，请输入操作码 appears and showFingerDialog(1) opens the PIN dialog. From there pinSure and sendAuthenticateRequest(1, …) carry on as they do now. The permission is checked first because the hardware and enrolment queries need it. On API levels below 23 the SDK test comes first, so the new helper is never called there, and the old fall-through to PIN stays as it is.

The second example is a working sensor with repeated wrong fingers. Each mismatch still runs onAuthenticationFailed, which shows 验证识别！请重新匹配 and keeps listening, exactly as before. Once the framework gives up, for example with a lockout, it calls onAuthenticationError. Today that does nothing, and the label keeps asking for a retry that cannot work. With the change, the error's own text is shown in a toast, the fingerprint dialog is cancelled, and the PIN dialog opens. A timeout, or the system taking the sensor, follows the same path.

The hard part is telling those errors apart from the ones this fragment causes itself. Pressing the fingerprint cancel button runs stopListening, which cancels the signal. Cancelling an active authenticate makes the framework report a cancellation error, and that report probably arrives later on the main thread, after stopListening has already cleared mCancellationSignal. I considered filtering on the error code and ignoring FINGERPRINT_ERROR_CANCELED. That fails when the system cancels the session on its own, which is exactly a case that should fall back.

Instead, initFingerParams keeps the signal it creates in a final local that the callback captures. It also stores the same object in mCancellationSignal. In onAuthenticationError the callback compares the field with its own signal and ignores the report if they differ. A cancel from the button or from the success path leaves the field null, so those reports are ignored. This also covers a quick reopen. If the user cancels and taps the horn again at once, a late report from the old session reaches the old callback. By then the field holds the new signal, so that report is ignored too and does not push the fresh fingerprint dialog over to PIN.

The fallback itself goes in one place, fallBackToPin. Both the error callback and the no-permission branch of startListening use it. It clears mCancellationSignal instead of cancelling it, because the session has already ended or never started, and a fresh cancel is not needed. Clearing the field also makes any later report for that session fail the identity check. It then cancels mBeerDialog if there is one, shows the message, and calls showFingerDialog(1). That call replaces mBeerDialog with the PIN dialog, so the PIN buttons in onClick work on the right object. errString is typed as a CharSequence and might be empty, so an empty message falls back to the same generic text that sendToCarBeer uses.

onAuthenticationHelp now writes helpString into mFingerStateView in the same colour used for a mismatch. Help events do not end the session, so the dialog stays and listening goes on. This only fills the empty body with feedback the framework already sends.

showFingerDialog no longer fetches manager and mKeyManager in its type 3 block. isFingerprintUsable sets both, and sendToCarBeer is the only caller that passes 3, after that check. Fetching them twice would work but would hide where the values come from. The device id lookup stays in that block, next to startListening, because a matched fingerprint still sends mDeviceId as proof type 3. The success callback is untouched: it still cancels the dialog, calls stopListening and sends sendAuthenticateRequest(3, mDeviceId). So the loading-dialog chain that follows is unchanged.

startListening is public, and there is one change a caller could notice. Without permission it now closes whatever dialog is in mBeerDialog and opens the PIN dialog, where before it only showed a toast. Inside this class, isFingerprintUsable already checks the permission first, so that branch now acts as a safety net. The permission toast text 没有指纹识别权限 stays the same and is passed to the fallback.

Several comments were wrong or will be wrong once this lands. The one in sendToCarBeer now covers the usability check. The one in showFingerDialog says only the buttons or a match close the dialog, and it now also names a session that ends on its own. The onAuthenticationFailed comment says error and help events have empty bodies, so that sentence goes. The startListening comment still says the dialog stays open. The initFingerParams comment now explains why the callback keeps its own signal.

A test should pin several things down. With fingerprint as default, no enrolled fingerprints or no secure lock screen gives the PIN dialog and the toast, with no fingerprint dialog. A lockout or timeout error during a live session closes the fingerprint dialog and opens PIN, showing the framework's message. Pressing the fingerprint cancel button closes the dialog with no PIN dialog afterwards, even though a cancellation error comes back later. A match still goes straight to the authentication request. Cancelling and reopening quickly should keep the new fingerprint dialog open even when the old session's cancellation report arrives.

@@ -583,8 +583,10 @@
      */
     private void sendToCarBeer(){
         // defaultAuth picks the proof method. 2 opens the gesture screen in mode 4. 3 opens the
-        // fingerprint dialog on API 23 or later. Every other value, and 3 on older systems, opens
-        // the PIN dialog. The SDK check guards the fingerprint APIs, which exist from API 23.
+        // fingerprint dialog on API 23 or later, but only when the device can actually match a
+        // fingerprint; otherwise a toast explains why and the PIN dialog opens instead. Every
+        // other value, and 3 on older systems, opens the PIN dialog. The SDK check guards the
+        // fingerprint APIs, which exist from API 23.
         UserInfo userInfo = SirunAppAplication.getInstance().getmUserInfo();
         if (userInfo.getDefaultAuth() == 2){
             Intent resetIntent = new Intent(getActivity(), OwnSettingGestureActivity.class);
@@ -592,7 +594,12 @@
             startActivity(resetIntent);
         }else if (userInfo.getDefaultAuth() == 3){
             if (Build.VERSION.SDK_INT>=23){
-                showFingerDialog(3);
+                if (isFingerprintUsable()){
+                    showFingerDialog(3);
+                }else {
+                    Toast.makeText(getActivity(), "指纹识别不可用，请输入操作码", Toast.LENGTH_SHORT).show();
+                    showFingerDialog(1);
+                }
             }else {
                 showFingerDialog(1);
             }
@@ -627,38 +634,72 @@
         }
         // A new dialog is made on each call and stored in mBeerDialog, which onClick and the
         // fingerprint callback later cancel. Because it is not cancelable, the back key and
-        // outside taps do not close it; only its buttons or a matched fingerprint do.
+        // outside taps do not close it; only its buttons, a matched fingerprint, or a fingerprint
+        // session that ends on its own (which switches to the PIN dialog) do.
         mBeerDialog = new Dialog(getActivity(), R.style.finger_dialog);
         mBeerDialog.setCancelable(false);
         mBeerDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mBeerDialog.show();
         // initFingerParams must run before startListening, because authenticate uses the signal
-        // and callback that it creates. The combined device id obtained here is what a matched
-        // fingerprint sends as proof.
+        // and callback that it creates. manager and mKeyManager were already obtained by
+        // isFingerprintUsable, which sendToCarBeer calls before choosing this type. The combined
+        // device id obtained here is what a matched fingerprint sends as proof.
         if (type == 3) {
             initFingerParams();
-            manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            mKeyManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
             GetDeviceId getDeviceId = new GetDeviceId(getActivity());
             mDeviceId = getDeviceId.getCombinedId();
             startListening(null);
         }
     }
     /**
+     * 指纹识别是否可用
+     */
+    private boolean isFingerprintUsable() {
+        // The hardware and enrolment queries need the permission, so it is checked first. A device
+        // without a sensor, without enrolled fingerprints, or without a secure lock screen cannot
+        // finish authenticate, which would leave the fingerprint dialog waiting with no feedback.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        mKeyManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        if (manager == null || mKeyManager == null) {
+            return false;
+        }
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints() && mKeyManager.isKeyguardSecure();
+    }
+    /**
      * 指纹参数初始
      */
     private void initFingerParams() {
         // A fresh signal is made for each dialog, because stopListening cancels and clears the
-        // previous one, and a cancelled signal stays cancelled.
-        mCancellationSignal = new CancellationSignal();
+        // previous one, and a cancelled signal stays cancelled. The callback keeps its own signal
+        // so it can tell whether an error belongs to the session still in use.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // An error ends the session. When this fragment cancelled it, through the cancel
+                // button or after a match, mCancellationSignal has already been cleared or
+                // replaced by a newer session, so the report is ignored. Any other error, such as
+                // a lockout after repeated mismatches, a timeout or the sensor being taken by the
+                // system, would otherwise leave the dialog open with nothing listening, so the
+                // reason is shown and the PIN dialog takes over.
+                if (mCancellationSignal != signal) {
+                    return;
+                }
+                fallBackToPin(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Hints such as a finger moved too quickly keep the session going; they are shown
+                // in the label so the user knows to try again.
+                mFingerStateView.setVisibility(View.VISIBLE);
+                mFingerStateView.setText(helpString);
+                mFingerStateView.setTextColor(getActivity().getResources().getColor(R.color.coal_b16));
             }
 
             @Override
@@ -676,7 +717,7 @@
             @Override
             public void onAuthenticationFailed() {
                 // A mismatch keeps the dialog open and the sensor listening, so the user can try
-                // again. Error and help events have empty bodies.
+                // again.
                 mFingerStateView.setVisibility(View.VISIBLE);
                 mFingerStateView.setText("验证识别！请重新匹配");
                 mFingerStateView.setTextColor(getActivity().getResources().getColor(R.color.coal_b16));
@@ -688,10 +729,10 @@
      * @param cryptoObject
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject){
-        // Without the fingerprint permission, only a toast is shown, and the dialog stays open
-        // until its cancel button is pressed.
+        // Without the fingerprint permission the sensor cannot be used, so the fingerprint dialog
+        // gives way to the PIN dialog instead of waiting for a match that cannot come.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), "没有指纹识别权限",Toast.LENGTH_SHORT).show();
+            fallBackToPin("没有指纹识别权限");
         } else {
             // Flags are 0 and no handler is given; the callback built in initFingerParams receives
             // the result.
@@ -707,6 +748,22 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+    /**
+     * 指纹不可用时改用PIN
+     */
+    private void fallBackToPin(CharSequence message) {
+        // The session has ended or never started, so the signal is dropped rather than cancelled,
+        // and any later error report for it no longer matches and is ignored.
+        mCancellationSignal = null;
+        if (mBeerDialog != null) {
+            mBeerDialog.cancel();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "指纹识别不可用，请输入操作码";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showFingerDialog(1);
     }
     /**
      * PIN码确定请求
